The two update checks in CommonUtil build their "发现新版本" dialogs with nearly identical code, so any change to the update prompt has to be made twice. Both checks also keep their dialogs in static fields, and the button listeners look those fields up only when clicked. A later check can therefore repoint an earlier dialog's buttons to a different dialog, and the static fields keep finished activities alive.

Both checks should share one way of showing the update prompt. Every dialog's buttons should act on that same dialog, and no dialog should be held statically. Everything else should stay the same: titles, texts, button labels, which dialog appears, and when the in-flight flag is cleared.

Today there are two entry points for the version check. requestUpdateData runs at startup and stores URLs and flags. requestUpdateDataFromUser runs behind the requestUpdate guard. Both end in a switch on isNewUpdate. "0" builds a CommonDialog with "去更新" and "暂不更新". "1" builds a CommonOneButtonDialog that blocks the back key and outside touches. The two copies differ only in the user path's extra isRepeatRequestUpdate = false statements, and each copy also repeats the same five lines that open versionUrl with ACTION_VIEW.

The dialogs are assigned to the private static fields mDialog and oneButtonDialog. The anonymous listeners do not hold the dialog they belong to. They call mDialog.dismiss() or oneButtonDialog.dismiss(), which reads the field at click time.

That causes a concrete fault. Suppose two optional-update dialogs are created, for example because LoginActivity runs requestUpdateData again. The second assignment overwrites mDialog. "暂不更新" on the second dialog dismisses it correctly. The first dialog's buttons then call dismiss on the second, already-closed dialog, which does nothing, so the first dialog can no longer be closed that way.

The no-new-version notice in the user path has the same weakness, because it also writes oneButtonDialog. A forced dialog stored in oneButtonDialog is replaced by any later notice. Separately, a static field that holds a Dialog keeps its Activity context reachable after that Activity has finished.

The obvious fix follows from what the code already repeats: one private helper that takes the context, isNewUpdate, versionUrl and one extra boolean. I call the boolean releaseGuard. It is true only for the user path, and it reproduces exactly where isRepeatRequestUpdate is cleared today. In the user path, the optional dialog clears the flag in both buttons, and the forced dialog clears it right after show(). In the startup path none of those buttons touch the flag.

I keep the flag behaviour identical even though the resets look redundant, since onNext already clears the flag first. They are not fully redundant. A click can clear a guard that a newer request has set in the meantime. Changing that is not part of this task, and the boolean keeps the two paths distinct.

Inside the helper, each dialog is a final local. The listeners capture that local, so every button dismisses the dialog it sits on. Nothing is stored statically, so both fields go away. They are private and nothing outside the class can rely on them.

The no-new-version notice appears only in the user path, so I leave it inline. It gets the same treatment: a final local, and a listener that dismisses that local. This keeps the helper focused on the two update styles.

I also pull the ACTION_VIEW launch into a small openVersionUrl method. Four update buttons build that intent in exactly the same way. The optional dialog still dismisses before launching and the forced dialog still does not dismiss, so after returning from the store page the forced dialog is still on screen, as today.

I considered one other approach: keep the static fields but dismiss the previous dialog before assigning a new one. That would close a window whose Activity may already be destroyed, and Dialog.dismiss can then throw because the decor is no longer attached to the window manager. It also changes what the user sees, because dialogs would vanish on their own. Capturing locals removes the cause instead.

Merging the two network requests fully into one method is not what I want either. The startup path writes about twenty SPUtils keys, sets the isFirstUpdate flags and the red dot, and compares with >=. The user path compares three ways. Folding those together would mix a stored-format concern into a presentation change. The duplication that actually drifts is the dialog code, and that is the part that becomes shared.

Edge cases stay where they were. A null isNewUpdate still throws from the switch, now inside the helper. The startup path still only reaches it when onlyRequest is false, and "0".equals(isNewUpdate) still sets the red dot before that. A value other than "0" or "1" still shows nothing. In the user path, the forced branch still clears the flag only after show() returns. Titles, messages, button labels, setCanceledOnTouchOutside(false) and keylistener all move over unchanged.

Some comments have to follow the code. The header now says the checks share dialog code rather than static dialog fields. The isRepeatRequestUpdate comment now says the dialog buttons that clear it belong to the dialogs shown for requestUpdateDataFromUser. The per-case comments move into the helper.

Two worked examples. First: local version "2.1.0" becomes "210"; the server returns versionCode "211" with isNewUpdate "0", and onlyRequest is false. Today the startup path stores the dialog in mDialog. After the change it shows the same "发现新版本" dialog through showUpdateDialog with releaseGuard false, and "暂不更新" dismisses exactly that dialog. If a second startup check then shows a second such dialog, "暂不更新" on the first closes the first, where today it would target the second. Second: the user taps check with local "210" and server "210". The notice "没有发现新版本" / "当前版本为最新版本" appears as before, and "我知道了" clears the flag and dismisses it.

A test should show two optional dialogs in a row and check that each "暂不更新" dismisses its own dialog. It should also check that in the user path the flag is false after each button and after a forced dialog is shown, and that startup dialog buttons leave a flag set by a pending user request untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android client. It reads connectivity from the active NetworkInfo and
  * storage size from StatFs, using external storage when it is mounted and the data directory
- * otherwise. Two update checks send the same version request and share the static dialog fields
- * and the in-flight flag. requestUpdateData also copies the server's page URLs into SPUtils, and
+ * otherwise. Two update checks send the same version request and share the dialog code and the
+ * in-flight flag. requestUpdateData also copies the server's page URLs into SPUtils, and
  * checkStep later reads them back, so checkStep opens the right pages only after a check has
  * succeeded. The other helpers register the push token, open screens and format stored values.
  */
@@ -58,18 +58,9 @@
     private static final String TAG = "CommonUtil";
 
     /**
-     * Holds the latest two-button update dialog so its anonymous click listeners can dismiss it;
-     * each new check replaces it.
-     */
-    private static CommonDialog mDialog;
-    /**
-     * Holds the latest single-button dialog, used for forced updates and for the "no new version"
-     * notice; each new dialog overwrites the previous reference.
-     */
-    private static CommonOneButtonDialog oneButtonDialog;
-    /**
      * In-flight guard for requestUpdate; set before the user-triggered request is sent and cleared
-     * in the response, error and dialog-button callbacks of requestUpdateDataFromUser.
+     * in the response and error callbacks of requestUpdateDataFromUser and in the buttons of the
+     * dialogs it shows.
      */
     private static boolean isRepeatRequestUpdate = false;
     /**
@@ -232,6 +223,77 @@
             return ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0));
         }
     };
+
+    /**
+     * Opens versionUrl with ACTION_VIEW; shared by every "去更新" button.
+     */
+    private static void openVersionUrl(Context context, String versionUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(versionUrl);
+        intent.setData(content_url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the update dialog chosen by isNewUpdate for both update checks; any value other than
+     * "0" or "1" shows nothing. Each listener acts on the dialog it belongs to, so a later check
+     * cannot redirect an earlier dialog's buttons. releaseGuard is true for the user-triggered
+     * check, whose dialogs also clear isRepeatRequestUpdate.
+     */
+    private static void showUpdateDialog(final Context context, String isNewUpdate,
+                                         final String versionUrl, final boolean releaseGuard) {
+        switch (isNewUpdate) {
+            // Optional update: the confirm button dismisses the dialog and opens versionUrl with
+            // ACTION_VIEW; the other button only dismisses.
+            case "0":
+                //启动检查更新提示框
+                final CommonDialog dialog = new CommonDialog(context);
+                dialog.setTitle("发现新版本");
+                dialog.setMessage(context.getString(R.string.discover_new_version));
+                dialog.setYesOnclickListener("去更新", new CommonDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        if (releaseGuard) {
+                            isRepeatRequestUpdate = false;
+                        }
+                        dialog.dismiss();
+                        openVersionUrl(context, versionUrl);
+                    }
+                });
+                dialog.setNoOnclickListener("暂不更新", new CommonDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        if (releaseGuard) {
+                            isRepeatRequestUpdate = false;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                break;
+            // Forced update: back key and outside touches are blocked, and the button opens
+            // versionUrl without dismissing, so the dialog is still shown when the user comes back.
+            case "1":
+                //启动检查更新提示框
+                final CommonOneButtonDialog forcedDialog = new CommonOneButtonDialog(context);
+                forcedDialog.setCanceledOnTouchOutside(false);
+                forcedDialog.setOnKeyListener(keylistener);
+                forcedDialog.setTitle("发现新版本");
+                forcedDialog.setMessage(context.getString(R.string.discover_new_version));
+                forcedDialog.setOneButtonClickListener("去更新", new CommonOneButtonDialog.onOneButtonOnclickListener() {
+                    @Override
+                    public void onOneClick() {
+                        openVersionUrl(context, versionUrl);
+                    }
+                });
+                forcedDialog.show();
+                if (releaseGuard) {
+                    isRepeatRequestUpdate = false;
+                }
+                break;
+        }
+    }
 
     /**
      * Startup version check. onlyRequest true refreshes the stored URLs, flags and red dot without
@@ -386,57 +448,8 @@
                             // update leaves it at the false value written at the start.
                             SPUtils.putBoolean("is_show_update_red_dot", "0".equals(isNewUpdate));
                             if (!onlyRequest) {
-                                switch (isNewUpdate) {
-                                    // Optional update: the confirm button dismisses the dialog and
-                                    // opens versionUrl with ACTION_VIEW; the other button only
-                                    // dismisses.
-                                    case "0":
-                                        //启动检查更新提示框
-                                        mDialog = new CommonDialog(context);
-                                        mDialog.setTitle("发现新版本");
-                                        mDialog.setMessage(context.getString(R.string.discover_new_version));
-                                        mDialog.setYesOnclickListener("去更新", new CommonDialog.onYesOnclickListener() {
-                                            @Override
-                                            public void onYesClick() {
-                                                mDialog.dismiss();
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                Uri content_url = Uri.parse(versionUrl);
-                                                intent.setData(content_url);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                        mDialog.setNoOnclickListener("暂不更新", new CommonDialog.onNoOnclickListener() {
-                                            @Override
-                                            public void onNoClick() {
-                                                mDialog.dismiss();
-                                            }
-                                        });
-                                        mDialog.show();
-                                        break;
-                                    // Forced update: back key and outside touches are blocked, and
-                                    // the button opens versionUrl without dismissing, so the
-                                    // dialog is still shown when the user comes back.
-                                    case "1":
-                                        //启动检查更新提示框
-                                        oneButtonDialog = new CommonOneButtonDialog(context);
-                                        oneButtonDialog.setCanceledOnTouchOutside(false);
-                                        oneButtonDialog.setOnKeyListener(keylistener);
-                                        oneButtonDialog.setTitle("发现新版本");
-                                        oneButtonDialog.setMessage(context.getString(R.string.discover_new_version));
-                                        oneButtonDialog.setOneButtonClickListener("去更新", new CommonOneButtonDialog.onOneButtonOnclickListener() {
-                                            @Override
-                                            public void onOneClick() {
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                Uri content_url = Uri.parse(versionUrl);
-                                                intent.setData(content_url);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                        oneButtonDialog.show();
-                                        break;
-                                }
+                                // The startup dialogs leave isRepeatRequestUpdate untouched.
+                                showUpdateDialog(context, isNewUpdate, versionUrl, false);
                             }
                         }
                         break;
@@ -551,73 +564,25 @@
                         // isNewUpdate. For example local "210" and server "210" give the notice.
                         if (!(versionNameInt > versionCodeInt)) {
                             if (versionNameInt == versionCodeInt) {
-                                oneButtonDialog = new CommonOneButtonDialog(context);
-                                oneButtonDialog.setTitle("没有发现新版本");
-                                oneButtonDialog.setMessage("当前版本为最新版本");
-                                oneButtonDialog.setOneButtonClickListener("我知道了", new CommonOneButtonDialog.onOneButtonOnclickListener() {
+                                final CommonOneButtonDialog noUpdateDialog = new CommonOneButtonDialog(context);
+                                noUpdateDialog.setTitle("没有发现新版本");
+                                noUpdateDialog.setMessage("当前版本为最新版本");
+                                noUpdateDialog.setOneButtonClickListener("我知道了", new CommonOneButtonDialog.onOneButtonOnclickListener() {
                                     @Override
                                     public void onOneClick() {
                                         // Resets the flag again when the notice is acknowledged;
                                         // it has already been cleared at the start of onNext.
                                         isRepeatRequestUpdate = false;
-                                        oneButtonDialog.dismiss();
+                                        noUpdateDialog.dismiss();
                                     }
                                 });
-                                oneButtonDialog.show();
+                                noUpdateDialog.show();
                             } else {
                                 //启动检查更新提示框
                                 String isNewUpdate = updateVersion.getIsNewUpdate();
-                                // Same two dialog styles as the startup check; "0" is optional
-                                // with two buttons and "1" is forced and not cancellable. Any
-                                // other value shows nothing.
-                                switch (isNewUpdate) {
-                                    case "0":
-                                        //启动检查更新提示框
-                                        mDialog = new CommonDialog(context);
-                                        mDialog.setTitle("发现新版本");
-                                        mDialog.setMessage(context.getString(R.string.discover_new_version));
-                                        mDialog.setYesOnclickListener("去更新", new CommonDialog.onYesOnclickListener() {
-                                            @Override
-                                            public void onYesClick() {
-                                                isRepeatRequestUpdate = false;
-                                                mDialog.dismiss();
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                Uri content_url = Uri.parse(versionUrl);
-                                                intent.setData(content_url);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                        mDialog.setNoOnclickListener("暂不更新", new CommonDialog.onNoOnclickListener() {
-                                            @Override
-                                            public void onNoClick() {
-                                                isRepeatRequestUpdate = false;
-                                                mDialog.dismiss();
-                                            }
-                                        });
-                                        mDialog.show();
-                                        break;
-                                    case "1":
-                                        //启动检查更新提示框
-                                        oneButtonDialog = new CommonOneButtonDialog(context);
-                                        oneButtonDialog.setCanceledOnTouchOutside(false);
-                                        oneButtonDialog.setOnKeyListener(keylistener);
-                                        oneButtonDialog.setTitle("发现新版本");
-                                        oneButtonDialog.setMessage(context.getString(R.string.discover_new_version));
-                                        oneButtonDialog.setOneButtonClickListener("去更新", new CommonOneButtonDialog.onOneButtonOnclickListener() {
-                                            @Override
-                                            public void onOneClick() {
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                Uri content_url = Uri.parse(versionUrl);
-                                                intent.setData(content_url);
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                        oneButtonDialog.show();
-                                        isRepeatRequestUpdate = false;
-                                        break;
-                                }
+                                // Same two dialog styles as the startup check; true lets these
+                                // dialogs also clear isRepeatRequestUpdate.
+                                showUpdateDialog(context, isNewUpdate, versionUrl, true);
                             }
                         }
                         break;
